Tapping Skip in the help tutorial opens a dialog whose every answer ends the tutorial, and the back key is ignored. Someone who taps Skip by accident cannot return to the page. Let them back out and carry on, with nothing saved; the two existing answers stay as they are.

The comment on dialogSkip describes the trap plainly: the dialog cannot be cancelled with the back key, and either button stores ISTUTORIALSHOW as false, closes the dialog and finishes the host activity. The code agrees, since the negative handler ends with dialog.dismiss() followed by getActivity().finish(). Once the dialog is open, neither of its answers leads back to the tutorial. A confirmation step ought to protect against a stray tap, and this one doesn't.

I give the dialog a third choice, using the neutral button slot that AlertDialog.Builder still has free. Its handler only dismisses the dialog. Changing what the negative button does would be smaller, but that button is an answer to the question in the message and already has a stored effect, so its meaning should stay put. Making the dialog cancellable would let back work, yet it would offer no visible way out, so I leave the back key ignored and make the choice explicit.

The label needs care. The other labels come from the control-text table by key, and I don't know of a key there that means cancel; a guessed one might produce a blank or wrong label. I use android.R.string.cancel, which the platform already translates. The cost is that it follows the device locale rather than languageCode, so the two can differ when the user picks another language in the app. If a suitable key turns up in the table, swapping it in is easy.

Take a user on the STEP2 page who taps Skip by mistake. Today both answers leave ISTUTORIALSHOW false and the activity finished. With the new button, tapping Cancel closes the dialog, writes no preference and leaves the activity running, so STEP2 is still there and Skip can be tapped again. A test should pin that down, and also check that the two existing buttons still store false and finish. The comments saying that the dialog always ends the tutorial need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a three-step help tutorial, pairing a centre icon with either a single-text or
- * a multi-text block, and offers a skip dialog that ends the tutorial. TutorialPagerAdapterNew
+ * a multi-text block, and offers a skip dialog that either ends the tutorial or returns to it.
+ * TutorialPagerAdapterNew
  * creates the pages through newInstance with STEP1 to STEP3. onCreate must run before onCreateView
  * and before the skip dialog can open, because it fetches the shared preferences, the database
  * helper and the language code they use. The step name is carried across recreation in the
@@ -55,9 +56,11 @@
     private TextView tv_gas_name,tv_gas_bill;
     private Button btn_skip;
     /**
-     * The dialog cannot be cancelled with the back key. Its title, message and button labels are
-     * looked up by key in the control-text table for languageCode. Either button stores
-     * ISTUTORIALSHOW as false, closes the dialog and finishes the host activity.
+     * The dialog cannot be cancelled with the back key. Its title, message and the labels of the
+     * positive and negative buttons are looked up by key in the control-text table for
+     * languageCode. Either of those two buttons stores ISTUTORIALSHOW as false, closes the dialog
+     * and finishes the host activity. The neutral button only closes the dialog, so the user stays
+     * on the current page; its label is the platform's own cancel text, in the device language.
      */
     private void dialogSkip(){
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
@@ -77,6 +80,13 @@
                         sharedpref.savePreferences("ISTUTORIALSHOW",false);
                         dialog.dismiss();
                         getActivity().finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skip was tapped by mistake: store nothing and keep the tutorial open.
+                        dialog.dismiss();
                     }
                 });
         AlertDialog alert11 = builder.create();
